The team lookup can narrow members only by region and area. Somebody who knows a colleague's name or town still gets every member of the selection, sorted by last name, and has to scroll. Let `findAll` optionally take a search text as well. Each word in it should have to occur, ignoring case, in the member's first name, last name or city, and this should combine with the region and area filters. A missing or blank text must change nothing, regions and areas must still come back complete, and existing calls must keep working as they are.

`findAll` takes `filterRegionUid` and `filterAreaUid`, builds a member query from them, and sorts the matches by `lastName`. Nothing in its parameters can express "the person called something like this". The only thing a screen can do today is take the whole result and search through it afterwards, which means every screen that wants a search has to invent its own matching rules.

Searching afterwards also fits badly with what the callback delivers. It hands over `RealmResults<TeamMemberEntity>`, and filtering that with ordinary Kotlin collection functions gives a plain `List`. A caller would then need a second code path for the searched case. If the condition goes into the query before `find()`, the callback type, the sorting and the threading all stay the same, so I want the search inside `findAll`.

The new `searchText` parameter goes between `filterAreaUid` and `result`, with a default of null. The team list passes its two saved uids and then a trailing lambda, and that call form still compiles because the lambda binds to the last parameter. Putting the parameter after `result` would break exactly those calls. A call that passed the callback as a third argument inside the parentheses would no longer compile, but the calls I know of all use the trailing form.

The region and area filters end up in `queryString`, which is passed to `realm.query` as one finished predicate. I do not want to extend that string with the search text. The uids are integers, so interpolating them is harmless, but typed text can contain a quotation mark, and the predicate would then no longer parse as intended. Binding the word as `$0` avoids having to escape anything.

`RealmQuery` has its own `query` function, which adds a further condition to an existing query and combines it with AND. That suits this case well: whatever the region and area part has produced, including the plain `TRUEPREDICATE` query, serves as the starting point, and each word adds one more condition. The existing string building can stay untouched. The `||` parts inside one condition stay grouped together, so they cannot loosen the region or area filter.

I split the text on whitespace instead of matching it as one piece. First and last name are separate properties, so a full name typed with a space would occur in neither of them. With one condition per word, the order of the words does not matter, and a name can be combined with a town. Requiring every word, and not just any one of them, means that typing more always narrows the list.

Take the text "sch ber" with no region or area selected, and three members: Schulz in Berlin, Schulz in Hamburg and Huber in Schwerin. Today there is no way to pass the text, so all three come back. With the search, "sch" and "ber" each become a condition. Schulz in Berlin matches by last name and city, and Huber in Schwerin matches the other way round. Schulz in Hamburg drops out as long as the first name does not contain "ber" either. The two remaining members still arrive sorted by `lastName`, with Huber first.

For the text "   ", the split leaves only empty pieces, which are filtered out, so the word list is empty and the fold returns the query it was given. Null takes the same route through `orEmpty()`. Both therefore produce the same member query as a call without a search text. That matters because a cleared search field probably sends an empty string and not null. I choose `CONTAINS[c]` over `LIKE` because `LIKE` gives `*` and `?` a special meaning, and a user who types one of them should simply be searching for that character.

The region and area queries stay independent of the search text. The filter choices are probably built from those two results, and a region must not vanish from the choices just because nobody in it matches the current text. The comment on `findAll` has to say this, and it also has to describe how words are matched and what a blank text does. The predicate names `firstName` and `city` next to `lastName`. I expect all three to be string properties of `TeamMemberEntity`, as `CONTAINS` needs that, and it is worth checking against the entity.

Tests should cover a word that matches only the first name, one that matches only the city, and different letter case. Two words spread over different properties should match in either order, and a second word that matches nothing should empty the result. One test should combine a text with a region and make sure that a matching member outside that region stays out. Null, an empty string and pure whitespace should all give the same members as a call without the argument. A name with an umlaut is worth a case of its own, because ignoring case for such letters depends on the database engine.

@@ -20,6 +20,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 
@@ -29,6 +30,15 @@
 
 object TeamRepository {
     private val LOG_TAG = TeamRepository::class.java.name
+
+    /**
+     * Matches members that contain the word $0 in their first name, last name or city. The [c]
+     * modifier makes the comparison ignore case.
+     */
+    private const val MEMBER_SEARCH_PREDICATE =
+        "firstName CONTAINS[c] $0 || lastName CONTAINS[c] $0 || city CONTAINS[c] $0"
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * This is a getter, so every access calls BaseRepository.getRealm(); the methods copy it into
@@ -160,10 +170,17 @@
      * both stored, the query becomes "regions.uid == 3 && areas.uid == 7". Members are sorted by
      * lastName. Regions and areas are always returned complete and sorted by name. The callback
      * runs on an IO dispatcher thread.
+     *
+     * The search text narrows the members further, on top of the region and area filters. It is
+     * split into words, and every word has to occur in the first name, last name or city of a
+     * member, ignoring case. The words may match different properties and may come in any order.
+     * A null or blank search text means no search. The returned regions and areas do not depend on
+     * the search text.
      */
     fun findAll(
         filterRegionUid: Int?,
         filterAreaUid: Int?,
+        searchText: String? = null,
         result: (RealmResults<TeamMemberEntity>, RealmResults<TeamRegionEntity>, RealmResults<TeamAreaEntity>) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -192,7 +209,9 @@
                 // integers.
                 query = realm.query<TeamMemberEntity>(queryString)
             }
-            val teamMemberResults = query.sort("lastName", Sort.ASCENDING).find()
+            val teamMemberResults = filterBySearchText(query, searchText)
+                .sort("lastName", Sort.ASCENDING)
+                .find()
 
             val teamRegionResults = realm.query<TeamRegionEntity>("TRUEPREDICATE").sort("name", Sort.ASCENDING).find()
             val teamAreaResults = realm.query<TeamAreaEntity>("TRUEPREDICATE").sort("name", Sort.ASCENDING).find()
@@ -228,4 +247,23 @@
     fun findAreasByUidList(uidList: List<Int>): RealmResults<TeamAreaEntity> =
         realm.query<TeamAreaEntity>("uid IN $0", uidList).sort("name", Sort.ASCENDING).find()
 
+    /**
+     * Adds one condition per word of the search text to the given member query. Without any word
+     * the query is returned as it is.
+     */
+    private fun filterBySearchText(
+        query: RealmQuery<TeamMemberEntity>,
+        searchText: String?
+    ): RealmQuery<TeamMemberEntity> {
+        val words = searchText.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // RealmQuery.query combines the new condition with the existing ones by AND. The word is
+        // passed as an argument, so quotation marks in it need no escaping.
+        return words.fold(query) { narrowedQuery, word ->
+            narrowedQuery.query(MEMBER_SEARCH_PREDICATE, word)
+        }
+    }
+
 }
